The question image sheet swaps its container's background for a copy so that the rounded corners stay at full size. That copy is not independent of the background it replaces: both still share the same shape state. When the bottom sheet behaviour flattens its own drawable as the sheet expands, the flattened value also reaches our copy, so the corners can turn square, for example once the loaded image resizes the sheet. The container's background should keep fully rounded corners whatever happens to the original drawable, and setting it up should leave the original untouched.

The swap in onCreateView exists for one reason: the sheet should show its corners at full size even when it is expanded. As far as I know, BottomSheetBehavior keeps a reference to the MaterialShapeDrawable that it installs on the container, and it moves that drawable's interpolation towards 0 when the sheet reaches the expanded state. An interpolation of 0 draws square corners and 1 draws them at full size. Giving the container a different drawable, fixed at 1, is a sensible way to escape that animation.

The weak point is how the different drawable is made. Both branches call background.constantState?.newDrawable() and set copy.interpolation = 1f on the result. The comment in the first branch says that this leaves the current background untouched, but that is not how constant state works. In MaterialShapeDrawable, newDrawable returns a new object wrapped around the same state object, and interpolation is stored in that state. The platform contract for drawables is the same: instances made from one constant state share it until mutate is called.

So there are two drawables and one interpolation value. Writing 1 through the copy also changes what the original reports. More importantly, any later write through the original changes what the copy reports. The behaviour holds the original, so its expand animation still reaches the drawable that the container displays.

The symptom is intermittent, which makes it easy to miss. Setting interpolation marks only the receiving drawable's path as out of date, so the copy can go on drawing its old rounded path for a while. It rebuilds the path when its bounds change, and at that point it reads the shared value. This sheet contains an image that is loaded from a URL, so a change of height after the first layout is probably common, and that is the moment when the corners would become square.

Take a background that starts with interpolation 0 as an example. Under the present lines, copy.interpolation = 1f makes both drawables report 1. With the state separated, the copy reports 1 and the original still reports 0, which is what the existing comment promises.

The second example is the one a user would notice. Suppose the swap has run, the copy is at 1, and the behaviour then sets its own drawable to 0. At present the copy also reports 0, and a 16dp corner is rebuilt with a radius of 0 on the next bounds change. With separate state the copy still reports 1, and the same corner is rebuilt at 16dp.

The fix is to call mutate on the result of newDrawable before touching interpolation. In MaterialShapeDrawable, mutate replaces the drawable's state with a copy of it, so the fill colour, shape appearance and elevation carry over and only later writes diverge. The order matters: setting interpolation first and mutating afterwards would protect the copy from later writes, but it would still have changed the original once.

I considered two other routes. One is to listen for state changes on the sheet and set interpolation back to 1 each time, but that competes with the behaviour's animation and could flicker. The other is to build a new MaterialShapeDrawable from the shape appearance model, but then the fill, tint and elevation would have to be carried across by hand. The existing approach is right in principle and lacks only the separation of state.

The same nested block stands in both the immediate branch and the layout listener, so the fault stands twice as well. Correcting each block separately would leave two places that have to stay in step over a subtle detail. I prefer a single private function, roundSheetCorners, called from both branches, with the explanation of the shared state beside the one mutate call. I also give the value 1f a name in the companion object, because its meaning is not obvious at the point of use. The companion object itself stays, so any reference to it still compiles.

The conditions under which nothing happens have to survive the move. Today the swap is skipped when the root's parent is not a View, when the container has no background, when that background is not a MaterialShapeDrawable, or when no copy can be obtained. Safe casts with early returns keep each of those cases silent. The timing also stays: the swap is immediate if the root is laid out with no layout pending, and otherwise happens in the first layout callback, after the listener has removed itself. Running once is enough, since later writes to the original no longer reach the copy.

The comments need attention too. The claim that newDrawable alone gives an independent drawable is wrong and should not survive in any form. The listener's comment about later layout changes leaving the background alone is worth completing with the reason why that is now safe. The description at the top should say that the copy has its own state. Nothing changes for callers: the player activity still constructs the fragment and configures it with apply, and the click listener still calls dismiss.

A test should pin down the independence and not merely the initial value, because interpolation is 1 straight after the swap even with the fault present. With the dialog displayed, I would expand the sheet, let the behaviour settle, change the height of the content to force new bounds, and check that the container's background is a MaterialShapeDrawable whose interpolation is still 1. A smaller check at drawable level can create a MaterialShapeDrawable, derive a copy through newDrawable and mutate, set the original to 0 and the copy to 1, and confirm that each keeps its own value. That second check also documents the library behaviour on which this fix relies.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that shows a question image from a URL argument and closes when its first
  * image view is tapped. onCreateView inflates the binding and swaps the sheet container's
- * background for a copy with shape interpolation 1. The swap happens at once if the root is
- * already laid out, otherwise after its first layout. onViewCreated then loads the image with
- * Coil, and onDismiss forwards to a callback the caller sets.
+ * background for a copy that has its own state and shape interpolation 1, so the corners stay
+ * rounded when the bottom sheet behavior flattens the original drawable. The swap happens at once
+ * if the root is already laid out, otherwise after its first layout. onViewCreated then loads the
+ * image with Coil, and onDismiss forwards to a callback the caller sets.
  */
 package com.tortario.videoexplanation.presentation
 
@@ -48,19 +49,7 @@
         _binding = DialogVideoExplanationQuestionImageBinding.inflate(inflater, container, false)
         // Replace the sheet background with a copy whose corner shape is fully applied
         if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            (binding.root.parent as? View)?.background?.let { background ->
-                if (background is MaterialShapeDrawable) {
-                    // newDrawable from the constant state gives a separate drawable, so changing
-                    // interpolation leaves the current background untouched.
-                    background.constantState?.newDrawable()?.let { copy ->
-                        if (copy is MaterialShapeDrawable) {
-                            // An interpolation of 1 draws the shape's corners at their full size.
-                            copy.interpolation = 1f
-                            (binding.root.parent as View).background = copy
-                        }
-                    }
-                }
-            }
+            roundSheetCorners()
         } else {
             // Inside onCreateView the root has not yet been placed in the sheet, so the swap waits
             // until the root's first layout.
@@ -77,22 +66,31 @@
                     oldBottom: Int,
                 ) {
                     // The listener removes itself first, so the swap runs once and later layout
-                    // changes leave the background alone.
+                    // changes leave the background alone. Once is enough, because the copy does
+                    // not follow later changes to the original drawable.
                     binding.root.removeOnLayoutChangeListener(this)
-                    (binding.root.parent as? View)?.background?.let { background ->
-                        if (background is MaterialShapeDrawable) {
-                            background.constantState?.newDrawable()?.let { copy ->
-                                if (copy is MaterialShapeDrawable) {
-                                    copy.interpolation = 1f
-                                    (binding.root.parent as View).background = copy
-                                }
-                            }
-                        }
-                    }
+                    roundSheetCorners()
                 }
             })
         }
         return binding.root
+    }
+
+    /**
+     * Replaces the sheet container's background with an independent copy whose corners are drawn at
+     * their full size. Does nothing if the root has no parent view yet or if the container's
+     * background is not a MaterialShapeDrawable.
+     */
+    private fun roundSheetCorners() {
+        val sheet = binding.root.parent as? View ?: return
+        val background = sheet.background as? MaterialShapeDrawable ?: return
+        // A drawable from newDrawable still shares its state, interpolation included, with the
+        // current background. mutate gives the copy a state of its own, and it has to come before
+        // interpolation is set so that the current background is left untouched.
+        val copy = background.constantState?.newDrawable()?.mutate() as? MaterialShapeDrawable
+            ?: return
+        copy.interpolation = FULL_CORNER_INTERPOLATION
+        sheet.background = copy
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,5 +114,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shape interpolation that draws the corners at their full size; 0 would draw them square.
+         */
+        private const val FULL_CORNER_INTERPOLATION = 1f
+    }
 }
